The pig breed screen loses everything it has shown whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is reclaimed while the app is in the background. Each time it sends the breed request again and shows an undecided screen until the answer arrives. If the network is down at that moment, the user is left with no rows at all, even though the last good answer was on screen a moment earlier. After recreation the screen should show the last successfully loaded breed list right away, without a new request. A fresh visit should still load from the server.

Today the screen has a single path to its content. `initData` calls `loadData`, which posts the account's uniacid to "pignum.varietyView". The anonymous `onResponse` parses the body into `RpPigVariety`. When the result code is 1, it builds the row labels and either fills the list or shows the empty stub. Nothing from that response outlives the callback except the `data` list and the adapter, and both belong to the activity instance. So when the activity is destroyed and rebuilt, the new instance starts from the bare layout and has to ask the server again.

The cost is visible in two cases. In the ordinary case, with 2 boar entries and 0 sow entries on the server, the user sees a single boar row. After a rotation the layout is inflated again and `initData` runs again, probably from the base class's `onCreate`. The list stays empty until the second response arrives, and then the same single boar row comes back. The request is wasted and the screen flickers. In the worse case the second request fails, or comes back with a code other than 1. That branch deliberately changes nothing, so the freshly inflated screen keeps whatever the layout shows by default, and the breed rows the user was just reading are gone.

What I want is for a recreated instance to redraw from the last good answer. The natural carrier is the saved instance state Bundle. The question is what to put into it. `RpPigVariety` and its nested beans come from elsewhere in the program, and I have no reason to think they implement `Parcelable` or `Serializable`. Making them do so would reach well beyond this screen. The raw response string, on the other hand, is already in hand inside `onResponse`, and `JsonParseUtil.jsonToBeen` turns it back into the same object graph. So I keep the body of the last response whose code was 1 in a `lastResponse` field, write it out in `onSaveInstanceState`, and parse it again on restore. Saving just the two counts or the label list would not be enough, because `PigVarietyAdapter` takes the whole info object in its constructor. It needs the full entries, not just the row labels.

Restoring needs the response before `initData` runs. The base activity probably drives `initView` and `initData` from its own `onCreate`, so I override `onCreate`. The saved string is read into a `restoredResponse` field before calling `super.onCreate`, and by the time `initData` runs the field is already set. `initData` then takes the restored body and clears the field, so it is used exactly once. It redraws from that body and only falls back to `loadData` when there is nothing to restore or the restored body does not carry code 1. That fallback should never happen, because only code 1 bodies are kept, but it costs nothing and keeps the screen from staying blank.

To avoid two copies of the rendering logic, I lift the body of `onResponse` into a private method `showVarieties(String)`. It returns whether it drew anything. The network callback just passes the body on, and the restore path calls the same method. The method keeps the existing rule: any code other than 1 leaves rows and visibility untouched. It also must not overwrite `lastResponse` in that case. Otherwise a failed refresh would replace a good saved answer with a useless one. So `lastResponse` is assigned only after the code check passes.

Inside the method the rendering stays the same as today. A fresh `data` list gets the boar label when `boar.size() > 0` and the sow label when `sow.size() > 0`. If either group has entries, the stub is hidden, the list is shown and a new `PigVarietyAdapter` is set. Otherwise the stub is shown and the list hidden. An answer with 0 boars and 0 sows is still a code 1 answer, so it is saved and restored too, and after rotation the empty stub appears again immediately. That is the correct outcome: the server said there are no breeds.

Take the two examples under the new code. With 2 boars and 0 sows, the first visit sends the request, draws one boar row and keeps the body. On rotation, `onSaveInstanceState` writes the body out. The new instance reads it in `onCreate`, and `initData` draws the single boar row at once with no request. If the server later answers with a code other than 1 to an explicit `loadData` call, the row stays and the saved body is still the good one. With 0 and 0, the restored body shows the stub straight away instead of waiting.

There are a few edge cases. If the activity is recreated before the first response arrives, `lastResponse` is still null, so nothing is written, and the new instance simply calls `loadData` as it does now. If a response from the old instance's request lands after destruction, that is no different from today. The Bundle size is a minor concern: the breed list is a short JSON document, far below the limits that cause trouble with saved state. Should it ever grow large, storing the body would need to move elsewhere, but there is nothing to suggest that now.

I override `onCreate` and `onSaveInstanceState` as `protected`, matching the framework declarations. This assumes the base class has not widened them, which still has to be checked when compiling. The new import is `android.os.Bundle`, and the key is a private constant, so nothing outside the class depends on it. `loadData` stays public and keeps its behaviour for any caller. The class `LivestockActivity` only starts this screen with an Intent, so it is unaffected, and a plain Intent launch carries no saved state, so a fresh visit still loads from the server.

Some comments have to follow the change. The class header says that `initData` calls `loadData`, and that is no longer always true. It should describe the restore path and mention that the last good response is kept across recreation. The remark about ignoring other result codes moves with the code check into the new method. The field comments on `data` and `varietyAdapter` still hold, since `data` is rebuilt on every successful draw and `varietyAdapter` on every one with entries, whichever path it comes from.

A test should pin down the following. After a code 1 response with 2 boars and 0 sows, recreating the activity shows one boar row without a second call to `HttpUtils.postJson`. After a code 1 response with no entries, the stub is visible after recreation. A later response with another code leaves both the rows and the saved body unchanged. A first launch with no saved state still issues the request.

@@ -1,12 +1,15 @@
 /*
  * Shows the pig breeds on record as a list of at most two rows, one for boars and one for sows.
- * ButterKnife binds the list and the empty-state stub in initView, and initData calls loadData.
+ * ButterKnife binds the list and the empty-state stub in initView. initData redraws from the
+ * response body kept in the saved instance state when the activity is being recreated, and
+ * otherwise calls loadData. The body of the last response with code 1 is kept for that purpose.
  * loadData posts the account's uniacid to the "pignum.varietyView" action. On a response with code
  * 1 it builds the row labels, gives them and the whole info object to a new PigVarietyAdapter, and
  * shows either the list or the empty stub depending on whether either group has entries.
  */
 package com.zalravan.wisdompig.activity.livestock;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 public class PigVarietyActivity extends BaseRightSlipBackActivity {
 
+    private static final String STATE_RESPONSE = "state_pig_variety_response";
+
     @BindView(R.id.lv_build_home)
     ListView lvBuildHome;
     @BindView(R.id.iv_null)
@@ -46,6 +51,33 @@
      * constructor.
      */
     private PigVarietyAdapter varietyAdapter;
+    /**
+     * Raw body of the last response with code 1, written to the saved instance state so that a
+     * recreated activity can redraw without a new request.
+     */
+    private String lastResponse;
+    /**
+     * Body read back from the saved instance state, consumed once by initData.
+     */
+    private String restoredResponse;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved body before the base class builds the screen, because initView and
+        // initData run from within super.onCreate.
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 
     @Override
     public void initView() {
@@ -57,6 +89,13 @@
 
     @Override
     public void initData() {
+        if (restoredResponse != null) {
+            String response = restoredResponse;
+            restoredResponse = null;
+            if (showVarieties(response)) {
+                return;
+            }
+        }
         loadData();
     }
 
@@ -83,35 +122,47 @@
         HttpUtils.postJson(this, "pignum.varietyView", false, r, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
-                RpPigVariety rpPigVariety = JsonParseUtil.jsonToBeen(response, RpPigVariety.class);
-                // Any other result code is ignored, so the previous rows and visibility stay
-                // unchanged.
-                if (1 == rpPigVariety.getResult().getCode()) {
-                    RpPigVariety.ResultBean.InfoBean pigletinfor = rpPigVariety.getResult().getInfo();
-                    data = new ArrayList<>();
-                    List<RpPigVariety.ResultBean.InfoBean.BoarBean> boar = pigletinfor.getBoar();
-                    List<RpPigVariety.ResultBean.InfoBean.SowBean> sow = pigletinfor.getSow();
-                    // Example: 2 boar entries and 0 sow entries show the list with a single boar
-                    // row; 0 and 0 hide the list and show the empty stub instead.
-                    if (boar.size() > 0 || sow.size() > 0) {
-                        ivNull.setVisibility(View.GONE);
-                        lvBuildHome.setVisibility(View.VISIBLE);
-                        if (boar.size() > 0) {
-                            data.add(getString(R.string.boy_pig));
-                        }
-                        if (sow.size() > 0) {
-                            data.add(getString(R.string.girl_pig));
-                        }
-                        varietyAdapter = new PigVarietyAdapter(PigVarietyActivity.this, pigletinfor);
-                        lvBuildHome.setAdapter(varietyAdapter);
-                        varietyAdapter.setData(data);
-                    } else {
-                        ivNull.setVisibility(View.VISIBLE);
-                        lvBuildHome.setVisibility(View.GONE);
-                    }
-                }
+                showVarieties(response);
             }
         });
     }
 
+    /**
+     * Parses one response body and redraws the list or the empty stub from it. Returns false,
+     * leaving everything as it was, when the result code is not 1; otherwise remembers the body
+     * so that it survives recreation and returns true.
+     */
+    private boolean showVarieties(String response) {
+        RpPigVariety rpPigVariety = JsonParseUtil.jsonToBeen(response, RpPigVariety.class);
+        // Any other result code is ignored, so the previous rows, visibility and saved body stay
+        // unchanged.
+        if (1 != rpPigVariety.getResult().getCode()) {
+            return false;
+        }
+        lastResponse = response;
+        RpPigVariety.ResultBean.InfoBean pigletinfor = rpPigVariety.getResult().getInfo();
+        data = new ArrayList<>();
+        List<RpPigVariety.ResultBean.InfoBean.BoarBean> boar = pigletinfor.getBoar();
+        List<RpPigVariety.ResultBean.InfoBean.SowBean> sow = pigletinfor.getSow();
+        // Example: 2 boar entries and 0 sow entries show the list with a single boar
+        // row; 0 and 0 hide the list and show the empty stub instead.
+        if (boar.size() > 0 || sow.size() > 0) {
+            ivNull.setVisibility(View.GONE);
+            lvBuildHome.setVisibility(View.VISIBLE);
+            if (boar.size() > 0) {
+                data.add(getString(R.string.boy_pig));
+            }
+            if (sow.size() > 0) {
+                data.add(getString(R.string.girl_pig));
+            }
+            varietyAdapter = new PigVarietyAdapter(PigVarietyActivity.this, pigletinfor);
+            lvBuildHome.setAdapter(varietyAdapter);
+            varietyAdapter.setData(data);
+        } else {
+            ivNull.setVisibility(View.VISIBLE);
+            lvBuildHome.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
 }
